When a WSDL document imports more than one definition, parseWSDL reports port types from only one of them, and the iteration order of the import map decides which. Port types and schema types held by the other imports, by imports of imports, or by the importing document itself are silently lost, so operations go missing from the result. Make the result cover the whole imported tree, with each definition read once even when imports are circular. A document without imports should give the same port types as today, and where local names clash, the import that wins today should still win.

The weakness sits in how parseWSDL picks its source. It walks the map from implDef.getImports(), looks at every ImportImpl, and assigns each one's definition to the single variable interfaceDef. Each assignment overwrites the previous one, so only the last import visited survives. Everything afterwards, meaning the namespaces, the port types and the types, is read from that one definition.

Three kinds of content disappear this way. Port types in the other direct imports are never looked at. Imports of the chosen definition are never followed. And once any import supplies a definition, the port types and types in the implementation definition itself are ignored, because implDef is used only when interfaceDef is still null. Nothing signals any of this; the caller simply receives a smaller map.

Take a document that defines AdminPort, imports one definition with OrderPort and then, in visiting order, another with BillingPort. Under the present lines interfaceDef ends as the second import, and the port types collected are just BillingPort. With the new lines the list of definitions is the document, the order import, the billing import, and all three port types reach the operation loop. If the map happened to yield the imports the other way round, today's answer would be OrderPort alone, while the new answer holds the same three names.

The natural shape is to replace the single variable with an ordered list of definitions and let both port types and types be gathered over that list. Simply running the existing code once per definition, and calling readTypeInfo each time, looks cheaper but is wrong in a subtle way. readTypeInfo leaves the maps both filled and linked, so a second call on the same maps would link entries from the first definition again, and they would probably end up with the same referenced definition attached twice.

So reading and linking have to be separated for the multi-definition case. readAllTypeInfo has WSDLTypesReader parse the types of every definition into the shared maps and calls mapElements exactly once at the end. That also gives a better result than linking per definition, since an element in one import can then refer to a type declared in another. I leave the public readTypeInfo as it is, because code elsewhere may call it with its current signature. A subclass that overrides it to hook into parseWSDL would no longer be reached, which I think is unlikely but worth a search.

Order matters because portMap is keyed by local name and a later port type replaces an earlier one. Today the last direct import wins, and I want that to remain true whenever names clash. The list therefore runs from weakest to strongest: the implementation definition, then nested imports, then direct imports in visiting order. If the document and its only import both define OrderPort, the present code returns the import's operations, and the new order does too, because the import is processed after the document.

A plain depth-first walk would not quite deliver that. If the first direct import itself imports the second, the second would be recorded early as a nested definition and would then lose to the first, reversing today's winner. Collecting the direct imports as a group before descending avoids this. addImports reverses each group so the strongest comes first, collectDefinitions walks the growing list to reach deeper levels, and one final Collections.reverse gives the processing order.

Circular and shared imports need a stop condition. A definition already in the list is not added again, and the implementation definition is refused explicitly, because it is only appended once the walk is over. With a document A importing B and B importing A, B is added, A is skipped when B's imports are examined, and the walk ends with A and B. This relies on the reader handing back the same Definition object for a document it has already loaded. I believe WSDL4J does so, but a test with a real cycle should confirm it.

An import may also carry no definition. At present such an entry, if visited last, resets interfaceDef to null and sends the parser back to the implementation definition, discarding a good import seen earlier. The new code skips null definitions, so they neither hide nor replace anything. In that odd case a name defined both in the document and in the good import now resolves to the import, which agrees with how every other import behaves.

Reading more definitions raises a point about undefined port types. WSDL4J can create a placeholder when a binding names a port type it has not met yet, and with several definitions in play such a placeholder could come after the real port type and replace its operations with an empty list. collectPortTypes puts anything with isUndefined() at the front of the list, so a real port type of the same name always replaces it. I prefer that to dropping placeholders, because a name that is never defined anywhere still shows up as it does now.

Missing types become ordinary too. A document that only imports others often has no types section, and getTypes() then probably returns null. The present code passes whatever it gets straight to the types reader. I check for null before calling parseTypes, since I do not want the common layout to depend on how that reader treats null. For a document with no types at all, the maps simply stay empty and mapElements has nothing to visit.

Each definition's types are parsed with that definition's own getNamespaces(), because prefixes are declared per document and one shared map could resolve them wrongly. The URL argument remains implURI for all of them, just as today's imported types already receive it. Whether relative schema locations inside an import should resolve against that import's own address is a separate question. I also create a fresh WSDLTypesReader per definition, so any state it holds cannot leak between documents. It remains to be checked that parseTypes adds to the maps it is given without clearing them, and that a repeated key takes the later value.

Some things stay deliberately put. The target namespace is still taken from implDef, and portMap keeps its public type and its local-name keys, so two port types with the same local name in different namespaces still share one entry. Changing the key would break anyone looking up by name. I know that a test serializes an empty map and then opens the file from getFilePath(); that path does not involve import handling.

Tests should use small WSDL files on disk. One should import two definitions and declare its own port type, and expect all three names. Another should go through a nested import, and a third should be circular and expect parsing to finish with each port type present. A clash between the document and its import should pin the import's operations as the winner. The most valuable case is an element in one import whose type lives in another, checking that the definition is attached once and not twice. A document without imports should give the same names and operations as before.

@@ -2,7 +2,7 @@
  * Reads a WSDL document with WSDL4J and turns its port types into a map from each port type's
  * local name to a list of MessageObject, one per operation. Each MessageObject holds the operation
  * name and its parsed input and output messages. parseWSDL drives the flow: it loads the
- * definition, uses an imported interface definition if one exists, and has WSDLTypesReader fill
+ * definition, gathers every definition it imports, directly or not, and has WSDLTypesReader fill
  * element and type maps. It then links those entries through mapElements and doMapping and hands
  * each operation's messages to WSDLMessageReader. serializeObject can then write the result to
  * disk and record the file it wrote in filePath.
@@ -23,13 +23,13 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import javax.wsdl.Definition;
@@ -46,7 +46,8 @@
 
 	/**
 	 * Filled by parseWSDL and never cleared, so repeated calls on one instance add to it. A port
-	 * type whose local name was already seen replaces the earlier operation list.
+	 * type whose local name was already seen replaces the earlier operation list; within one
+	 * document, direct imports replace nested ones, and both replace the document's own.
 	 */
 	public HashMap <String,ArrayList>portMap = new HashMap<String, ArrayList>();
 	/**
@@ -58,7 +59,6 @@
 	
 	public HashMap parseWSDL(String implURI) throws WSDLException {
 		Definition implDef = null;
-		Definition interfaceDef = null;
 		String operationName = null;
 		HashMap<String,WsdlElement> elementMap = new HashMap<String, WsdlElement>();
 		HashMap<String,WsdlElement> typeMap =  new HashMap<String, WsdlElement>();
@@ -82,54 +82,14 @@
 					"No WSDL impl definition found.");
 		}
 		
-		Map imports = implDef.getImports();
-		Set s = imports.keySet();
-
-		Iterator it = s.iterator();
-		
-		// Each import value is cast to a Vector. When several ImportImpl entries exist, the last
-		// one visited wins, so the map's iteration order decides which definition is used.
-		while (it.hasNext()) {
-			Object o = it.next();
-			Vector intDoc = (Vector) imports.get(o);
-
-			for (int i = 0; i < intDoc.size(); i++) {
-				Object obj = intDoc.elementAt(i);
-				if (obj instanceof ImportImpl) {
-					interfaceDef = ((ImportImpl) obj).getDefinition();
-				}
-			}
-		}
-		
-		// With no imports, port types, types and namespaces are all read from the implementation
-		// definition itself.
-		if (interfaceDef == null) {
-			interfaceDef = implDef;
-		}
-		
-		Map nameSpaceMap = interfaceDef.getNamespaces();
 		targetNamespace = implDef.getTargetNamespace();
 		
-		Vector allPorts = new Vector();
-		
-		Map ports = interfaceDef.getPortTypes();
-		s = ports.keySet();
-		it = s.iterator();
-				
-		while (it.hasNext()) {
-
-			Object o = it.next();
-			Object obj = ports.get(o);
-			if (obj instanceof PortType) {
-				allPorts.add((PortType) obj);
-			}
-		}
-		
-		Types types = interfaceDef.getTypes();
-	
+		List<Definition> definitions = collectDefinitions(implDef);
+		Vector allPorts = collectPortTypes(definitions);
+		
 		// Must run before the operation loop, because the message readers resolve parts against
 		// the elementMap this fills and links.
-		readTypeInfo(types, elementMap, typeMap, nameSpaceMap, implURI);
+		readAllTypeInfo(definitions, elementMap, typeMap, implURI);
 				
 		Iterator portsIter = allPorts.iterator();
 		while (portsIter.hasNext()) {
@@ -167,6 +127,87 @@
 		System.out.println("portMap >>>>>>>>> "+portMap);
 		elementMap=null;
 		return portMap;
+	}
+	
+	/**
+	 * Lists the implementation definition and every definition it imports, directly or through
+	 * another import, each once. Later entries win when port type names clash, so the
+	 * implementation definition comes first, then nested imports, then the direct imports in the
+	 * order they are visited.
+	 */
+	private List<Definition> collectDefinitions(Definition implDef) {
+		ArrayList<Definition> definitions = new ArrayList<Definition>();
+		addImports(implDef, implDef, definitions);
+		// The list grows while it is walked, which is how imports of imports are reached.
+		for (int i = 0; i < definitions.size(); i++) {
+			addImports(definitions.get(i), implDef, definitions);
+		}
+		definitions.add(implDef);
+		// Up to here the strongest definition is first.
+		Collections.reverse(definitions);
+		return definitions;
+	}
+	
+	/**
+	 * Appends the direct imports of one definition, last visited first. Imports without a
+	 * definition, those already listed and the implementation definition itself are skipped, so
+	 * circular imports come to an end.
+	 */
+	private void addImports(Definition importer, Definition implDef, List<Definition> definitions) {
+		ArrayList<Definition> direct = new ArrayList<Definition>();
+		Iterator it = importer.getImports().values().iterator();
+		while (it.hasNext()) {
+			Vector intDoc = (Vector) it.next();
+			for (int i = 0; i < intDoc.size(); i++) {
+				Object obj = intDoc.elementAt(i);
+				if (obj instanceof ImportImpl) {
+					direct.add(((ImportImpl) obj).getDefinition());
+				}
+			}
+		}
+		Collections.reverse(direct);
+		for (int i = 0; i < direct.size(); i++) {
+			Definition imported = direct.get(i);
+			if (imported != null && imported != implDef && !definitions.contains(imported)) {
+				definitions.add(imported);
+			}
+		}
+	}
+	
+	private Vector collectPortTypes(List<Definition> definitions) {
+		Vector allPorts = new Vector();
+		for (int i = 0; i < definitions.size(); i++) {
+			Iterator it = definitions.get(i).getPortTypes().values().iterator();
+			while (it.hasNext()) {
+				Object obj = it.next();
+				if (obj instanceof PortType) {
+					// A port type that is only referred to goes to the front, so that a real one
+					// of the same name replaces it.
+					if (((PortType) obj).isUndefined()) {
+						allPorts.add(0, obj);
+					} else {
+						allPorts.add(obj);
+					}
+				}
+			}
+		}
+		return allPorts;
+	}
+	
+	/**
+	 * Reads the types of all definitions before linking once. Linking after each definition would
+	 * attach the same referenced definitions again.
+	 */
+	private void readAllTypeInfo(List<Definition> definitions, HashMap elementMap, HashMap typeMap, String wsdl_url) {
+		for (int i = 0; i < definitions.size(); i++) {
+			Definition definition = definitions.get(i);
+			Types types = definition.getTypes();
+			if (types != null) {
+				WSDLTypesReader reader = new WSDLTypesReader();
+				reader.parseTypes(types, elementMap, typeMap, definition.getNamespaces(), wsdl_url);
+			}
+		}
+		mapElements(elementMap, typeMap);
 	}
 	
 	/**
